PlayerUtil repeats itself: the background check looks up the player state separately for each comparison and for the log, and the playing and paused seeks each spell out the same player command. State each once, keeping behaviour and existing calls intact, so the copies cannot drift apart.

onAppIsInBackground keeps playerData in a local and then reads playerData.playerState up to three times: once against IDLE, once against TERMINATED, and once for the log message. All three reads mean the same thing, namely the state at the moment the app leaves the foreground. Further down, goToProgress and goToPosition have identical bodies, yet their comments describe one as the seek while playing and the other as the seek while paused. That wording suggests a difference that the code does not have, and a later change to one body could easily miss the other.

For the first part I hold the state itself in the local instead of its owner, because nothing else from playerData is used here. The two comparisons stay as they are, since a named set or a helper for a single condition would add more than it saves. If the state can change between reads, which I would have to check in the player data class, the check and the log now at least agree on one value.

For the seeks, I make goToPosition call goToProgress. Removing goToPosition would be shorter, but PlayerFragment calls both names with seekBar.progress, so both must remain. The comments have to change too: the one on goToProgress should say that the command is the same in either state, and the one on goToPosition should point to it. I leave rewind alone, because its negated argument to skip is a real difference and not a copy.

Results stay the same. With the state at IDLE, onAppIsInBackground returns before logging, both now and afterwards; with any state other than IDLE or TERMINATED, it logs that state and calls showStatusNotification. goToPosition(40) sends PlayerBackgroundService.goToProgress(40) today, and still does so through goToProgress(40). A test should pin down that both seek names send the same progress, and that IDLE and TERMINATED are the only states that suppress the notification.

@@ -21,9 +21,9 @@
      * player's status notification is what the user sees from then on.
      */
     fun onAppIsInBackground() {
-        val playerData = Application.instance.playerData
-        if (playerData.playerState == PlayerStateEnum.IDLE || playerData.playerState == PlayerStateEnum.TERMINATED) return
-        LoggerUtil.debugFromClass("PlayerUtil", "onAppIsInBackground", "Player state: ${playerData.playerState}")
+        val playerState = Application.instance.playerData.playerState
+        if (playerState == PlayerStateEnum.IDLE || playerState == PlayerStateEnum.TERMINATED) return
+        LoggerUtil.debugFromClass("PlayerUtil", "onAppIsInBackground", "Player state: $playerState")
         PlayerBackgroundService.showStatusNotification()
     }
 
@@ -56,11 +56,14 @@
     /** While the seek bar is dragged: the time of a progress 0-100, without seeking. */
     fun goToShowSeekTime(progress: Int) = PlayerBackgroundService.showSeekTime(progress)
 
-    /** Seeks to a progress 0-100 while playing. */
+    /**
+     * Seeks to a progress 0-100. The player is sent the same command whether it is playing or
+     * paused.
+     */
     fun goToProgress(progress: Int) = PlayerBackgroundService.goToProgress(progress)
 
-    /** Seeks to a progress 0-100 while paused. */
-    fun goToPosition(progress: Int) = PlayerBackgroundService.goToProgress(progress)
+    /** The same seek as [goToProgress], under the name used while paused. */
+    fun goToPosition(progress: Int) = goToProgress(progress)
 
     fun rewind(seconds: Int) = PlayerBackgroundService.skip(-seconds)
 
